The boss fight allows four orange soul fireballs, and a launch is used up the moment the soul appears. If the attack ends while that soul is still in flight, it is thrown away and the launch is lost. Worse, a soul that already registers as collected at that moment vanishes without its burst and without raising the hit count. Souls should be charged only when they are collected or run their full course, and one collected right as an attack ends should still burst and count. At most four souls may be collected or missed per fight.

The trouble is in how a fireball leaves the fight. tryFireball takes one off attacksLeft in the same breath as it creates the OrangeSoulCollect, so the price is paid before anything is known about how that soul will fare. Later, on any idle tick, tickSpecial sets fireball to null without asking what state it is in. Between those two points the only code that looks at the outcome is the block in update, and that block runs only while currentAttack is something other than noteUnusedId1.

So there are really three ways for a soul to end, and the code treats only two of them with care. If isVisible is true during an attack, the soul bursts, hitCount goes up and the field is cleared. If isFinished is true during an attack, it is simply cleared as a miss. The third way is that the attack stops first. Then update skips the soul altogether and the next idle tick wipes it, although the launch was already paid for.

The supply is small enough for this to matter. The field comment promises four fireballs per boss. Suppose attacksLeft is 4, hitCount is 3, and four souls in a row are still in flight when their attacks end. Under the present lines attacksLeft goes 4, 3, 2, 1, 0 and hitCount stays at 3, with no soul either caught or allowed to run its course. Once the charge waits for an outcome, the same sequence leaves attacksLeft at 4 and hitCount at 3, so the player still has every real chance ahead.

The second loss is narrower but more annoying. Take a soul for which isVisible is already true when the attack gives way to the idle marker. In update, super.update runs before the fireball block, and that is probably where the tick ends the attack. If it does, the block is skipped for that frame and the idle branch then sets fireball to null. With hitCount at 3 it stays 3, and burstSparks is never called. It should end at 4 with attacksLeft going from 4 to 3, exactly as it would one frame earlier.

How often that second case occurs depends on when the soul changes state. If the collision check that flips isVisible runs between updates, which I think is likely, the window is real. If the state only changes inside the soul's own update, the window is close to empty. Either way the idle branch throws away a state that it never examines, and examining it costs next to nothing.

My plan is to give the outcome one home. A small private method, settleFireball, looks at the live soul: if it is visible, it bursts and adds one to hitCount; if it is visible or finished, attacksLeft drops by one and the field is cleared; otherwise nothing happens. Checking isVisible first keeps the present precedence, so a soul that is both visible and finished counts as collected, not as missed. A second method, releaseFireball, settles and then clears whatever is left, which is by definition a soul with no outcome yet.

I prefer charging on the outcome to handing a launch back. A refund would keep the decrement in tryFireball and add an increment wherever a soul is cut off, and then two places must agree on which endings are free. With the charge inside settleFireball, attacksLeft still only ever goes down, and it goes down exactly once per resolved soul, because the same method clears the field straight afterwards.

Another option is to move the fireball block in update ahead of super.update. That would probably rescue a soul collected on the last tick, but it does nothing for the launch budget, and it changes the order of work on every frame of every attack. It also would not help if something other than update ends the attack. I would rather leave the order in update alone and settle the soul at the point where the attack ends.

That point is the branch of resetState that puts currentAttack back to the idle marker, so releaseFireball belongs there. The hit count is then right before anything can read it in the idle phase. I keep a release in tickSpecial's idle branch as well, because a soul can appear while the boss is already idle and that branch clears it today. Calling it twice is harmless, since settleFireball returns at once when there is no fireball.

The cap on four needs a second look, because launches as such are no longer limited to four. A soul that is cut off costs nothing, so a long fight can show more than four of them. The comment beside readyToAttack says only one can launch per idle window, but tickSpecial arms it again and clears the fireball on every idle tick, so the extra launches are not bounded by the number of attacks. For the cap on resolved souls to hold, tryFireball must not launch while another soul is live; I expect it does refuse that, and it is worth confirming. The field comment has to be rewritten, since it speaks of launches.

For callers nothing changes in shape. KimikoFireBoss takes its soul count from getHitCount, and BattleActivity passes the stored number of collected souls into the constructor. The one difference they can notice is that a soul collected at the very end of an attack is now included in the count. An interrupted soul also disappears at the reset itself and not on the following idle tick, at most a frame or so earlier.

A test should pin down four endings with a stub soul, starting from attacksLeft 4 and hitCount 3. Visible during an attack gives 3 and 4, with one burst. Finished but not visible gives 3 and 3. Neither at the reset gives 4 and 3, with the field empty. Visible at the reset gives 3 and 4 with one burst, and a following idle tick must leave those numbers alone. That last check guards against counting the same soul twice, which is the mistake this arrangement would most easily invite.

@@ -86,8 +86,9 @@
     private boolean ultimateUsed;
     private boolean oniTriggered;
     /**
-     * Set to 4 in the constructor and only ever decremented, so one boss launches at most four
-     * fireballs.
+     * Set to 4 in the constructor and only ever decremented, in settleFireball, so at most four
+     * fireballs per boss are collected or missed. A fireball cut off by the end of an attack is
+     * not charged.
      */
     private int attacksLeft;
     private KimikoDialogue dialogue;
@@ -176,9 +177,39 @@
             // Cleared so only one fireball can launch per idle window; tickSpecial arms it again.
             readyToAttack = false;
 
-            attacksLeft--;
+            // Not charged here: settleFireball lowers attacksLeft once the outcome is known.
             fireball = new OrangeSoulCollect(x, y, battle, scale, 10);
         }
+    }
+
+    /**
+     * Resolves the live fireball if its outcome is known. A visible one bursts and adds one to
+     * hitCount; a finished one that never became visible counts as missed. Either way it uses up
+     * one of attacksLeft and is dropped. A fireball that is neither stays in flight.
+     */
+    private void settleFireball() {
+        if (fireball == null) return;
+
+        // Checked before isFinished, so a fireball that is both still counts as collected.
+        boolean collected = fireball.isVisible();
+        if (!collected && !fireball.isFinished()) return;
+
+        if (collected) {
+            fireball.burstSparks();
+            hitCount++;
+        }
+
+        attacksLeft--;
+        fireball = null;
+    }
+
+    /**
+     * Takes the fireball out of the fight when no attack is running. A known outcome is still
+     * booked first; a fireball without one is dropped and leaves attacksLeft as it was.
+     */
+    private void releaseFireball() {
+        settleFireball();
+        fireball = null;
     }
 
     /**
@@ -313,6 +344,9 @@
             }
         } else {
             currentAttack = NoteAttacks.noteUnusedId1;
+            // update skips the fireball from here on, so a hit on the attack's last tick has to be
+            // counted now.
+            releaseFireball();
             battle.setHudShown(false);
             resetWeapon();
 
@@ -349,7 +383,8 @@
             resume();
             battle.setPaused(true);
             readyToAttack = true;
-            fireball = null;
+            // Catches a fireball launched while already idle; resetState released any older one.
+            releaseFireball();
         } else {
             projectile = attackFactory.create(currentAttack, getPosX(), getPosY(), width, depth);
             if (projectile == null) {
@@ -361,9 +396,10 @@
     }
 
     /**
-     * The fireball advances only during an attack. Once it becomes visible it bursts, adds one to
-     * hitCount and is dropped; if it finishes without becoming visible, it is dropped without
-     * counting.
+     * The fireball advances only during an attack, and settleFireball checks it after each step.
+     * Once it becomes visible it bursts, adds one to hitCount and is dropped; if it finishes
+     * without becoming visible, it is dropped without counting. Both endings use up one of
+     * attacksLeft.
      */
     @Override
     public void update(float elapsedTime) {
@@ -371,17 +407,9 @@
         if (characterSprite != null) characterSprite.update(elapsedTime);
         if (fxOverlay != null) fxOverlay.update(elapsedTime);
 
-        if (currentAttack != NoteAttacks.noteUnusedId1) {
-            if (fireball != null) {
-                fireball.update(elapsedTime);
-                if (fireball.isVisible()) {
-                    fireball.burstSparks();
-                    hitCount++;
-                    fireball = null;
-                }
-
-                if (fireball != null && fireball.isFinished()) fireball = null;
-            }
+        if (currentAttack != NoteAttacks.noteUnusedId1 && fireball != null) {
+            fireball.update(elapsedTime);
+            settleFireball();
         }
     }
 
